The school logo download writes straight over the saved image. If the transfer breaks off, stalls, or the server answers 200 with something that is not an image (an error or login page, an empty body), the previously good logo is destroyed. In some of these cases the "downloaded" flag for that school is even set on a broken file. A read can also hang with no limit, which keeps the service and a pool thread busy. A new logo should replace the old one only when it arrived completely and really is an image. Otherwise the last good copy and its flag must stay as they are.

Today getImageURI opens the connection with only a connect timeout of 6 seconds, checks for a 200 response, and picks the gzip stream when Content-Encoding contains "gzip". It then immediately opens a FileOutputStream on path + "/" + fileName, which truncates whatever image was stored under that name. It copies the body in 1024-byte chunks, closes both streams and writes "netschoolId_" + netschoolId as true into the "netschoolIds" preferences. Every exception is printed and swallowed.

The existing comment on the non-200 branch is right that a failed request leaves an earlier copy alone, because the throw happens before the output file is opened. That protection ends the moment the status line is 200. From then on the old logo is already gone, and nothing checks whether the bytes that replace it are complete or are an image at all.

Here is a concrete case under the present lines. Take school id "12" and a server that sends 200 with Content-Length 40000, and the connection drops after 16384 bytes. If read throws, the catch prints it, and cachePhoto/12.jpg is left holding 16384 bytes in place of the good image. The flag from an earlier successful run still says true. If the stream instead just reports end of data early, the loop ends normally and the flag is written as true for a truncated file.

A second case is a captive portal or misconfigured server that answers 200 with a 512-byte HTML page and no gzip. Today that page is saved as 12.jpg and the flag is set.

A third problem sits next to these. Without a read timeout, a server that accepts the connection and then stops sending blocks i.read forever. The Runnable never reaches its stopService call, so the service stays alive and one pool thread is lost until the process dies.

What I want is the usual write-then-rename pattern. The body goes to a sibling file, fileName plus a ".download" suffix, in the same cachePhoto folder. Only after the streams are closed and the content passes two checks does that file get renamed onto the target. Then the flag is written. Because the temporary file lives in the same directory, the rename stays on one filesystem. On Android's Linux filesystems renameTo replaces an existing target in one step, so readers of 12.jpg see either the old image or the new one and never a half-written file.

I considered other ways. One is to keep writing in place and delete the target on failure. That still throws away a good logo when a refresh fails. Another is to buffer the whole body in memory and write it at the end. That costs memory for no gain over a temporary file, and it still needs the same checks. Clearing the flag on failure is also wrong: with the temporary file approach the old image stays valid, so its flag should stay too.

The first check is the byte count. I only trust conn.getContentLength() on the plain branch. On the gzip branch the header describes compressed bytes, while total counts decompressed ones, so there expectedLength stays -1 and the count is not compared. It also stays -1 when the server sends no length, and getContentLength then returns -1 itself. Android probably also reports -1 when it decompresses transparently. A mismatch throws an IOException carrying both numbers, which the existing catch prints.

The second check decodes only the image bounds with BitmapFactory and inJustDecodeBounds. That reads the header without allocating the bitmap. An HTML page, an empty body or a body cut off before its header gives an outWidth that is not positive, and the download is rejected. I am deliberately not decoding the full bitmap, because a splash logo can be large and this only needs to tell an image from something else. That does mean a gzip or unknown-length body that loses its tail after a valid header can still pass. The length check is the guard for the common uncompressed case.

For the rename I add a small helper. It tries renameTo first. If that refuses, it deletes the existing target and tries once more, throwing an IOException if either step fails. The fallback briefly loses atomicity, but it only runs on a filesystem that will not overwrite on rename, and it is still far better than truncating up front. A second helper does the bounds decode, so the main method reads as download, verify, move, flag.

The finally block keeps closing both streams quietly and disconnecting. It also deletes the temporary file if it still exists, which only happens when the download, a check or the rename failed. The deletion runs after the quiet close, so the file handle is released first. An interrupted run therefore leaves no stray ".download" files in cachePhoto.

For the hang, I set a read timeout of 15 seconds, kept as a constant next to the other fields. A stalled transfer then ends in a SocketTimeoutException. The catch handles it, the temporary file is discarded, and the Runnable goes on to stopService. The connect timeout stays at 6 seconds.

With the new lines, the two examples come out differently. In the first, total is 16384 against an expectedLength of 40000, so an IOException is thrown. The temporary file is deleted in finally, 12.jpg keeps the earlier good image, and the flag is neither touched nor newly set. In the second, the 512-byte HTML matches its Content-Length of 512 but fails the bounds decode, so it is also rejected with the old image intact. A normal 200 with a real JPEG still ends as cachePhoto/12.jpg with "netschoolId_12" set to true, exactly as today.

Other parts of the program are unaffected. The public signature of getImageURI, the static splashScreenImagePath, the file name, the preferences name and key, and the point where stopService is called all stay as they are. The two activities that start the service with a plain Intent see no difference. I also update the comments that become inaccurate: the method's doc and the note that the output stream replaces an earlier file. The onCreate note about the folder still holds, because the temporary file's FileOutputStream throws just like before if cachePhoto cannot be created.

Tests should pin down several cases. A 200 body shorter than its Content-Length leaves the previous file byte-for-byte unchanged and leaves no ".download" file behind. A 200 non-image body is rejected the same way. A good image replaces the old file and sets the flag. A server that stops sending returns after the read timeout instead of blocking. A gzip-encoded image is still accepted even though its Content-Length does not match the decompressed size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,18 @@
     private String netschoolId;
     private AppContext appContext;
     private File sdCardPath;
+
+    /**
+     * Read timeout for the logo body; without it a stalled transfer blocks the worker thread and
+     * keeps the service alive indefinitely.
+     */
+    private static final int READ_TIMEOUT = 15 * 1000;
+
+    /**
+     * Suffix of the file the body is first written to, in the same folder as the final image, so
+     * that the final rename stays on one filesystem.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     static {
         splashScreenImagePath = PathUtils.getInternalAppFilesPath()+"/cachePhoto/";
@@ -80,39 +94,60 @@
 
     /**
      * Only a 200 response is copied, and the gzip stream is used when Content-Encoding contains
-     * "gzip". The flag is written only after the whole body is on disk. Any exception is printed
-     * and swallowed, so callers cannot tell success from failure.
+     * "gzip". The body is written to a temporary file next to the target first and replaces the
+     * target only when its byte count matches Content-Length (checked for uncompressed bodies
+     * with a known length) and its header decodes as an image. A failed, stalled, short or
+     * non-image download leaves any earlier copy and its flag untouched. The flag is written only
+     * after the new file is in place. Any exception is printed and swallowed, so callers cannot
+     * tell success from failure.
      */
     public void getImageURI(String path, String urlPath, String fileName) {
         HttpURLConnection conn = null;
         InputStream i = null;
         FileOutputStream fileOutputStream = null;
+        File target = new File(path + "/" + fileName);
+        File temp = new File(path + "/" + fileName + TEMP_SUFFIX);
         try {
             conn = (HttpURLConnection) new URL(urlPath).openConnection();
             conn.setConnectTimeout(6 * 1000); // 设置相应超时，6秒
+            conn.setReadTimeout(READ_TIMEOUT);
             int code = conn.getResponseCode();
+            // Stays -1 for gzip bodies, whose header length counts compressed bytes, and when the
+            // server sends no length.
+            int expectedLength = -1;
             if (code == 200) {
                 if (conn.getContentEncoding() != null && conn.getContentEncoding().contains("gzip")) {
                     i = new GZIPInputStream(conn.getInputStream()); // 请求成功，获取响应的流 并是使用GZIP压缩算法
                 } else {
                     i = conn.getInputStream(); // 请求成功，获取响应的流
+                    expectedLength = conn.getContentLength();
                 }
             } else {
                 // Thrown before the output file is opened, so a failed request leaves any earlier
                 // copy of the image untouched.
                 throw new RuntimeException("请求url失败");
             }
-            // Replaces an earlier file with the same name.
-            fileOutputStream = new FileOutputStream(new File(path + "/" + fileName));
+            // The body goes to the temporary file; an earlier image with the same name stays in
+            // place until the new one is complete and checked.
+            fileOutputStream = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = 0;
             while ((len = i.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
-            }
-            // Closing before the flag is written means the flag never marks an unfinished file;
-            // the finally block closes both streams again without complaint.
+                total += len;
+            }
+            // Closing before the checks, the rename and the flag means the flag never marks an
+            // unfinished file; the finally block closes both streams again without complaint.
             fileOutputStream.close();
             i.close();
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("logo truncated: " + total + "/" + expectedLength);
+            }
+            if (!isDecodableImage(temp)) {
+                throw new IOException("logo is not an image");
+            }
+            moveIntoPlace(temp, target);
             SharedPreferences sp = getSharedPreferences("netschoolIds", Context.MODE_PRIVATE);
             SharedPreferences.Editor edi = sp.edit();
             // For school id "12", the key is "netschoolId_12". commit writes synchronously, which
@@ -126,6 +161,38 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Still present only when the download or a check failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header; an error page, an empty body or a body cut off before its
+     * header yields no size and is rejected.
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Renames the checked temporary file onto the target. A rename in the same folder replaces
+     * an existing file in one step; if it is refused, the old file is removed and the rename is
+     * tried once more.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getName());
         }
     }
 
